Narrowing the category chips to a single category is tedious. With no saved selection every category starts selected, and a tap only flips one chip, so someone who wants just one topic has to switch off all the others by hand. Long-pressing a chip should leave it as the only selected one, and long-pressing it again while it is alone should select every category, in list order. All affected chips must show the new state, selected names without a chip must survive, and the click listener should hear once, with the pressed category, when chips change. Taps stay as they are.

The adapter offers one gesture. The click handler toggles a single category in the selected set, rebinds that row and tells the listener. That is fine for small adjustments, but the starting state works against it: with a null or empty selection, every category starts selected. The most natural wish on a first visit, seeing only one topic, is therefore the most expensive one to express.

With categories [A, B, C, D] and an empty selection, the set starts as [A, B, C, D]. To end up with only C, the user has to tap A, B and D, and the listener is called three times, with the intermediate sets [B, C, D] and [C, D] in between. The cost grows with the number of categories, and getting back to everything costs the same number of taps again.

A long press is the gesture I want for this. The row handlers are installed in bind and none of them deals with a long press, so the gesture is free, and it needs no extra row, button or string resource. An "all" chip inside the list is the obvious alternative, but it would put an entry in the adapter that is not a category, and every use of a position as an index into categories would then need an offset.

The second long press needs a meaning as well. If the pressed chip is already the only selected one, narrowing again would do nothing, so I use that case to select everything. For the four categories above, a long press on C gives [C], and another on C gives [A, B, C, D]. I considered bringing back whatever was selected before the first press, but that needs a remembered copy which any tap in between makes doubtful. Going back to all matches the state the adapter starts in and needs no memory.

The set has to be changed in place. The constructor keeps a non-empty selection list by reference, and getSelectedCategories returns the live list, so assigning a fresh list to the field would silently detach anyone holding the old one. I therefore use removeAll followed by adds on the same object. The news category dialog passes a fresh ArrayList built from its own selection and copies the result out afterwards, so it gets the narrowed set without its source list being touched.

Names in the selection that have no row deserve care. A caller can hand in [B, X] with categories [A, B, C], for instance if X is a category that is no longer offered. Clearing the whole list would drop X although the user never saw it. Removing only the names in categories keeps it: a long press on A turns [B, X] into [X, A], and a second one gives [X, A, B, C]. The check for "already the only one" likewise looks only at names that have a row, otherwise X would prevent the second press from ever selecting everything.

Order is worth settling too. When everything is selected again I take out the shown names first and then add them by walking categories, so the result follows the list order instead of starting with whichever chip was pressed. From [C] that gives [A, B, C, D], not [C, A, B, D]. The contains check during that walk means a name that appears twice in categories goes into the set once.

More than one row can change now, so rebinding only the pressed position is not enough. I record for each row whether it was selected before, apply the change, and notify exactly the rows whose answer differs. In the C example the first press notifies positions 0, 1 and 3 and leaves 2 alone, because C was selected before and still is. Calling notifyDataSetChanged would be shorter, but it gives up the information about which rows moved and rebinds all of them. Comparing by row also handles two rows with the same name, since both get the same answer from the set.

Those notifications carry a payload. A long press fires while the finger is still down, and a plain item change lets the default item animator bring in a second view holder and cross-fade to it, which can swap the very view being pressed. With a payload the default animator reuses the existing holder. The three-argument onBindViewHolder then only has to refresh the background and text colour through updateStyle, because the text is the same. With an empty payload list it defers to the superclass, which leads to the ordinary full bind, so a row that scrolls in later still gets everything.

Handlers are replaced on every bind so that they act on the category the holder shows now, and the long-press handler follows the same rule. Skipping a full bind for the payload case does not weaken this: the holder keeps the same category, so the handlers already installed remain right.

The long-press handler always returns true, including when getAdapterPosition gives NO_POSITION. Returning false there would let the release arrive as an ordinary click, and a press that was ignored for lack of a position could then end up toggling the chip. Swallowing the gesture is the safer result, and it is also what stops a successful long press from being followed by a tap that undoes it.

For the listener I keep the one existing method. Its contract is already that it is called after the set has been updated, so a caller that reads getSelectedCategories there needs nothing new. A second interface method would break any class or lambda implementing it. The call comes once per long press, after all rows have been notified, with the pressed category as its argument, and I state in the interface comment that several categories may have changed. A caller that mirrors single toggles from the argument alone would be misled, so any such implementation still has to be checked.

There is one case where nothing happens. With a single category [A] that is selected, A is already alone, so the press selects everything, which is again [A]. No row differs, and the listener is not called. If that same A is unselected, the press gives [A], the row is notified and the listener hears about it. An entirely empty set works the same way: no chip is alone, so the pressed one becomes the selection.

Tests should pin down the round trip from all selected to [C] and back to [A, B, C, D] in that order, with the listener called once for each press. A second case should start from [B, X] and check that X survives both presses, and that the list passed in is the one that changes. A third should check that positions 0, 1 and 3 are the ones notified in the first example. Finally, a long press on a lone selected category should leave the listener silent, and a plain tap should still toggle only its own category.

@@ -2,7 +2,9 @@
  * Shows category names as toggle chips, with the selected set kept in selectedCategories. Each
  * bind sets the text and picks the selected or unselected background and text color from that set.
  * It also installs a click handler that toggles the category in the set, rebinds the row and tells
- * the listener. Callers read the result through getSelectedCategories.
+ * the listener, and a long-click handler that narrows the set to that one category, or selects
+ * every category again if it was already alone. Callers read the result through
+ * getSelectedCategories.
  */
 package com.zensatia.widgetweather.adapters;
 
@@ -23,12 +25,21 @@
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows whose selection changed while their text stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private Resources resources;
     private List<String> categories = new ArrayList<>();
     private List<String> selectedCategories = new ArrayList<>();
 
     public interface OnCategoryClickListener {
+        /**
+         * Called with the category that was clicked or long-clicked. A long click can change the
+         * selection of several categories but is reported once, and only if a row changed.
+         */
         void onCategoryClick(String category);
     }
 
@@ -37,8 +48,8 @@
     /**
      * With a null or empty selection, every category starts selected and is copied into the
      * adapter's own list; e.g. categories [A, B] and selection [] give selection [A, B]. A
-     * non-empty selection list is kept by reference, so later clicks add to and remove from the
-     * caller's list.
+     * non-empty selection list is kept by reference, so later clicks and long clicks add to and
+     * remove from the caller's list.
      */
     public CategoryAdapter(Context context, List<String> categories, List<String> selectedCategories) {
         this.context = context;
@@ -63,7 +74,7 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so it reflects later clicks.
+     * Returns the live list rather than a copy, so it reflects later clicks and long clicks.
      */
     public List<String> getSelectedCategories() {
         return selectedCategories;
@@ -71,12 +82,75 @@
 
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the selection to the given category, or selects every category if it is already the
+     * only one; e.g. with [A, B, C] all selected, B gives [B] and B once more gives [A, B, C].
+     * Selected names that have no row are kept in both cases.
+     */
+    private void toggleOnly(String category) {
+        boolean[] wasSelected = new boolean[categories.size()];
+        for (int i = 0; i < wasSelected.length; i++) {
+            wasSelected[i] = selectedCategories.contains(categories.get(i));
+        }
+
+        boolean selectAll = isOnlySelected(category);
+        // The list is changed in place because the caller may hold a reference to it.
+        selectedCategories.removeAll(categories);
+        if (selectAll) {
+            for (String shown : categories) {
+                if (!selectedCategories.contains(shown)) {
+                    selectedCategories.add(shown);
+                }
+            }
+        } else {
+            selectedCategories.add(category);
+        }
+
+        // Only the rows that look different now are updated.
+        boolean changed = false;
+        for (int i = 0; i < wasSelected.length; i++) {
+            if (selectedCategories.contains(categories.get(i)) != wasSelected[i]) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+                changed = true;
+            }
+        }
+
+        if (changed && listener != null) {
+            listener.onCategoryClick(category);
+        }
+    }
+
+    /**
+     * Looks only at names that have a row, so a selected name without one does not count.
+     */
+    private boolean isOnlySelected(String category) {
+        for (String shown : categories) {
+            if (!shown.equals(category) && selectedCategories.contains(shown)) {
+                return false;
+            }
+        }
+        return selectedCategories.contains(category);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         viewHolder.bind(categories.get(position));
+    }
+
+    /**
+     * A payload means that only the selection changed, so the row is restyled in place. Without
+     * one the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            ((CategoryViewHolder) holder).updateStyle();
+        }
     }
 
     @Override
@@ -118,8 +192,8 @@
 
             updateStyle();
 
-            // The handler is replaced on every bind so it acts on the category this holder shows
-            // now.
+            // Both handlers are replaced on every bind so they act on the category this holder
+            // shows now.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -147,6 +221,17 @@
                     }
                 }
             });
+
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        toggleOnly(CategoryViewHolder.this.category);
+                    }
+                    // Always consumed, so that releasing the chip does not count as a click too.
+                    return true;
+                }
+            });
         }
     }
 }
